The jigsaw presenter does not keep track of which request an answer belongs to. If the captcha is reloaded while an earlier load or position check is still in flight, the late answer can overwrite the newer picture. It can also report a verify result whose token came from the old captcha but whose captcha id is the new one. A second slider release while a check is pending is sent again as well. Stale answers should be dropped, and a check should be ignored while one is pending or while the captcha is loading. The view should be able to ask whether the presenter is busy.

Today the presenter holds exactly one piece of state, the `captcha` field. `loadCaptcha` fires a request and, whenever its callback reports success, stores `data.getData()` into `captcha` and hands it to `view.onCaptchaLoaded`. `checkPosition` builds the query with `captcha.captchaId` when the request is sent. In its callback it reads `captcha.captchaId` a second time to fill the `captcha_id` item of the `VerifyResult`. Nothing records which load a response answers, or whether another request is still pending.

That gap produces three concrete faults. First, two loads can race. Say load A starts, then the dialog asks for a fresh picture with load B, and B's answer arrives before A's. The current callback stores B, shows it, and then stores A and shows it. The view ends up on the older captcha, while the server has probably issued B as the live one.

Second, a check can straddle a reload. Say the user releases the slider at x = 120 while captcha id "c1" is stored. The request goes out with `captchaId=c1` and a 24-character `v` value, because `{"x":120}` pads to one 16-byte block. Before the answer comes back, a reload stores id "c2". When the check answer arrives with code 100, the callback builds a `VerifyResult` with the token the server issued for c1 and `captcha_id` "c2". That pair can never validate, and nothing tells the user why.

Third, nothing stops a double submit. `BlockVerifyDialog` calls `presenter.checkPosition(x)` from its slider listener. If that fires twice, two checks for the same id go out. The view may see both a success and a submit error for one gesture.

The fix I want is a generation counter owned by the presenter. Every `loadCaptcha` increments `generation` and remembers the value it saw. Every `checkPosition` remembers the generation current at submission. In each callback, a response whose remembered generation differs from the field is stale, and it returns before touching any state or the view. This handles both races with one rule. A late load A is dropped because B bumped the counter after A started. A check answer for c1 is dropped because the reload that brought in c2 bumped the counter too.

I also want `checkPosition` to snapshot the captcha it submits into a final local, `target`. Both the query parameter and the `captcha_id` item of the result then come from that local. Once stale answers are dropped the field and the snapshot agree in the accepted case anyway. Still, the result should visibly describe the captcha that was actually sent, not whatever the field holds at callback time.

For duplicates I add two flags, `loading` and `checking`. `loadCaptcha` sets `loading` and clears `checking`. The load answer that matches the current generation clears `loading`, whether it succeeded or failed. `checkPosition` returns at once if either flag is set. Otherwise it sets `checking`, and the matching check answer clears it. I considered refusing only duplicate checks and letting a check go out during a reload. But a check sent during a reload would carry the old id. Its answer would still match the generation, because the reload bumped the counter before the check started. That is exactly the mismatched-id case again. Blocking on `loading` closes it. Clearing `checking` at load start matters too: the pending check's answer is now stale and will never clear the flag, so without the reset the next captcha could never be checked.

Another option was to null out `captcha` at the start of each load, so that a check during a reload fails loudly. I reject that. If the reload then fails, `captcha` would stay null. The next slider release would throw, where today it quietly submits against the previous id. On failure I leave `captcha` untouched, as the current `onLoadError` branch does.

The view also needs a cheap way to know whether a release would be ignored, so it can keep the slider locked rather than let the user drag into nothing. A package-private `isBusy()` returning `loading || checking` does that without exposing the flags. `checkPosition` uses the same method for its own guard, so the two cannot drift apart.

Edge cases. Calling `checkPosition` before any `loadCaptcha` still reaches `target.captchaId` with a null target and throws, as it does now. The header already says a successful load must come first, and I keep that contract rather than invent a new error path. A failed load clears `loading`, so the user can retry or check against the previous captcha exactly as before. A failed check clears `checking` and still reports `onSubmitError` with the same message. The code-100 rule, the query names `refer`, `captchaId` and `v`, and the encryption stay the same, so nothing on the wire changes.

On threading, the callbacks are probably delivered on the main thread, the same one that calls `checkPosition` and `loadCaptcha` from dialog and slider events. If so, plain fields are enough and no synchronisation is needed. This still has to be checked against the request library's dispatcher. The `BlockVerifyDialog` calls keep compiling unchanged. The only behaviour a caller notices is that stale answers no longer reach the view and that a check is ignored while one is pending or a load is running. `ClickPresenter` only reads `TYPE_JIGSAW`, which stays as it is.

A test should fake the request layer so callbacks can be fired by hand, in any order. It should pin down four things. Two loads answered in reverse order leave the view showing only the second. A check answer arriving after a reload produces neither `onVerifySuccess` nor `onSubmitError`. A second `checkPosition` while one is pending sends no second request. After a matching answer, whether success or failure, `isBusy()` is false again. The header comment gets a short paragraph describing the generation rule so the next reader knows why callbacks return early.

@@ -4,6 +4,11 @@
  * stored captcha id to the check URL, and reports either a VerifyResult or an error. Because
  * checkPosition reads captcha, a successful loadCaptcha must come first. Each new load replaces
  * the id used by the next check.
+ *
+ * Every load starts a new generation. Answers to loads or checks started in an earlier generation
+ * are dropped without reaching the view, so a late response never overwrites a newer captcha or
+ * reports a result under the wrong id. While a load or a check is pending, checkPosition ignores
+ * further calls.
  */
 package cn.m4399.operate.account.verify;
 
@@ -31,6 +36,12 @@
 
     private final JigsawViewCallback view;
     private CaptchaData captcha;
+    // Bumped by every loadCaptcha; a response whose request saw an older value is stale.
+    private int generation;
+    // True from the start of loadCaptcha until its current response arrives.
+    private boolean loading;
+    // True from the start of checkPosition until its current response arrives.
+    private boolean checking;
 
     JigsawPresenter(JigsawViewCallback view) {
         this.view = view;
@@ -60,25 +71,46 @@
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
+    /**
+     * Tells whether a captcha load or a position check is still waiting for its response. While
+     * this holds, checkPosition does nothing, so the view can keep the slider locked.
+     */
+    boolean isBusy() {
+        return loading || checking;
+    }
+
     void checkPosition(int x) {
+        // Ignored while loading, so the id is not about to be replaced, and while a check is in
+        // flight, so one slider release is never submitted twice.
+        if (isBusy()) {
+            return;
+        }
+        final CaptchaData target = captcha;
+        final int requestGeneration = generation;
+        checking = true;
         String positionJson = String.format(Locale.US, "{\"x\":%d}", x);
         // Base64.DEFAULT ends its output with a newline, which is stripped before the text becomes
         // a query value. For x = 120, the JSON {"x":120} is 9 bytes, padded to one 16-byte block,
         // which gives 24 Base64 characters.
         String params = encrypt(positionJson).replace("\n", "");
         Request.get().setUrl(CHECK_URL).addQueryParam("refer", "sdk")
-                .addQueryParam("captchaId", captcha.captchaId)
+                .addQueryParam("captchaId", target.captchaId)
                 .addQueryParam("v", params)
                 .executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> data) {
                         // Success here means code 100, while loadCaptcha relies on
                         // CaptchaData.isSuccess for its own check.
+                        if (requestGeneration != generation) {
+                            // A newer captcha was requested meanwhile; this answer is for the old one.
+                            return;
+                        }
+                        checking = false;
                         if (data.getCode() == 100) {
                             JSONObject json = data.getData().getJson();
                             view.onVerifySuccess(new VerifyResult()
                                     .putItem("v_token", json.optString("token"))
-                                    .putItem("captcha_id", captcha.captchaId)
+                                    .putItem("captcha_id", target.captchaId)
                                     .putItem("type", TYPE_JIGSAW));
                         } else {
                             view.onSubmitError(data.getMessage());
@@ -88,10 +120,19 @@
     }
 
     void loadCaptcha(String token) {
+        final int requestGeneration = ++generation;
+        loading = true;
+        // Any pending check now belongs to an older generation and will never clear this flag.
+        checking = false;
         // The token argument is used directly as the request URL.
         Request.get().setUrl(token).executeTyped(CaptchaData.class, new ResultCallback<CaptchaData>() {
             @Override
             public void onResult(Result<CaptchaData> data) {
+                if (requestGeneration != generation) {
+                    // A later loadCaptcha superseded this request; keep the newer captcha.
+                    return;
+                }
+                loading = false;
                 if (data.isSuccess()) {
                     captcha = data.getData();
                     view.onCaptchaLoaded(captcha);
